While a patient is being deleted, the confirmation dialog and the two dialogs beneath it stay fully usable. A user on a slow connection can tap the delete action again and send a second delete for the same patient, or carry on working in a dialog that is about to close. The controls in all three dialogs should stop responding from the moment a delete is started until its outcome is known. If it fails, everything that was usable before should be usable again so the user can retry. Controls that were already disabled must stay disabled.

Today execute asks the view model to delete the patient and observes the result, and nothing in between touches the dialogs. Loading is only logged, as the header comment says. The buttons that led to the delete therefore stay live for the whole request. The caller builds a new DeletePatientTask with the confirm dialog and its two parents and runs execute at once, so a second tap on a live button most likely builds a second task with the same uuid.

Take a USER_ID of "u-3" and a uuid of "p-17". With two quick taps, the present code calls deletePatient("u-3", "p-17") twice. The first result probably succeeds, while the second may well come back as an error for a patient that no longer exists, so the user could see a failure message after a success. With the new code the first tap disables the button before the request goes out, the second tap lands on a disabled view, and only one deletePatient("u-3", "p-17") is made from that dialog.

The tempting place to lock is the loading state, since the observer already distinguishes it. I prefer to lock in execute, before deletePatient is called. It is a suspend call, and the loading state can only reach the observer after it returns, which leaves a gap where a tap still counts. Locking first also means the behaviour does not depend on the view model emitting a loading state at all. The USER_ID assertion moves ahead of the lock, so a missing user id still throws before any request and leaves the dialogs untouched.

For the lock itself I considered marking the dialog window as not touchable, but touches would then fall through to the dialog underneath, which is worse. Making the dialogs non-cancelable is no good either: Dialog offers no way to read the previous setting, so I could not restore it faithfully after an error. Disabling the views is precise and reversible, and standard buttons usually look greyed out, which gives the user a hint that something is happening. Disabling a ViewGroup does not generally disable its children, so I walk the tree from each decor view. I lock all three dialogs because the back key still closes the confirm dialog, and the one beneath it would otherwise offer the same action again.

Restoring needs care. I keep a list of exactly the views this task disabled and enable only those. If a dialog holds an enabled delete button and a disabled save button, the list holds the delete button and not the save button, so after an error delete is enabled and save remains disabled. Children are visited before their parent, because some container widgets pass their enabled state down, and a child disabled that way would be missed by the list.

The lock is released on any status other than loading. On success this happens just before the dialogs are closed, which matters only if a dialog instance is shown again later. If deletePatient itself throws, no observer is ever attached, so I release the lock there and rethrow the same exception. When the activity is in the background, the result arrives once it is started again, and the controls stay locked until then. One limit I accept is that a list which creates new rows during the wait would show them enabled.

A test should pin down that an enabled button in each of the three dialogs is disabled by the time deletePatient is called, stays disabled through a loading result, and is enabled again after an error. It should also check that a button disabled beforehand is still disabled after that error, that an exception from deletePatient reaches the caller with the buttons enabled, and that a null USER_ID throws with no view changed.

@@ -3,12 +3,15 @@
  * the activity's view model to delete the patient identified by uuid. It observes the returned
  * result with the activity as lifecycle owner. On success it resets the active patient to the
  * user's own details when needed, shows a toast and closes three stacked dialogs. On error it
- * shows the error text, and loading is only logged.
+ * shows the error text, and loading is only logged. The controls in all three dialogs are
+ * disabled from the request until its outcome is known.
  */
 package com.talrira.mdoctoragent.ui.activity
 
 import android.app.Dialog
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.talrira.mdoctoragent.network.models.DeletePatientResponse
@@ -23,12 +26,25 @@
     private val parentDialog: Dialog,
     private val grandParentDialog: Dialog
 ) {
+    // Views disabled for the running delete, kept so that only these are enabled again.
+    private val lockedViews = mutableListOf<View>()
+
     suspend fun execute() {
         // USER_ID is asserted non-null, so a missing user id throws before any delete is
-        // requested.
-        activity.mViewModel.deletePatient(activity.prefManager.USER_ID!!, uuid)
+        // requested and before the dialogs are locked.
+        val userId = activity.prefManager.USER_ID!!
+        // Locked before the request, so a second tap cannot slip in ahead of the first result.
+        lockDialogs()
+        val result = try {
+            activity.mViewModel.deletePatient(userId, uuid)
+        } catch (e: Exception) {
+            unlockDialogs()
+            throw e
+        }
+        result
             .observe(activity, object : Observer<Resource<DeletePatientResponse>> {
                 override fun onChanged(response: Resource<DeletePatientResponse>) {
+                    if (response.status != Status.LOADING) unlockDialogs()
                     when (response.status) {
                         Status.SUCCESS -> {
                             // The deleted patient was the active one: fall back to the logged-in user
@@ -60,4 +76,28 @@
                 }
             })
     }
+
+    private fun lockDialogs() {
+        for (openDialog in listOf(dialog, parentDialog, grandParentDialog)) {
+            openDialog.window?.decorView?.let { lockView(it) }
+        }
+    }
+
+    private fun unlockDialogs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    // Children go first, since some containers pass their own enabled state down to them.
+    private fun lockView(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockView(view.getChildAt(i))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
 }
